A review list request can carry several values only for the detail comparison status. Request id, creator, workflow status and comparison result each take one value, so asking for two statuses needs two queries. Let clients also send `requestIdList`, `creatorIdList`, `workflowStatusList` and `comparisonResultList`, and give the query code one consistent answer per filter, detail status included, whichever form was sent. A list with usable values wins over the single value; blanks, nulls and repeats don't count, and a single comparison result of 0 means no filter. Existing single-value requests and accessors must keep working. Also correct the documented name of the detail status list. Applying the filters in the query is separate work.

The request body today has one slot for each of the fixed-value filters I care about. `requestId` is a `String`, `creatorId` a `Long`, `workflowStatus` an `Integer` and `comparisonResult` a primitive `int`. A client that wants reviews in status 1 or 3 has nowhere to put the second number. It has to send two requests and join the pages itself, which spoils paging and sorting.

The file already shows the direction to take. The detail comparison filter has a `List<Integer>` property, `detailInvoiceComparisonStatusList`, with an ordinary setter. So the idea of a multi-value filter is accepted here; it just stops at one column. Extending the same shape to the other id and status filters is the least surprising thing for clients, and the `List` suffix gives them a predictable key to send.

Some filters should stay single. The workflow name is free text, and the request number may well be matched in part by the query, though that still has to be checked. Turning either into a set of exact values could change what it means. The request id, creator id, workflow status and comparison result are identifiers or codes, where "any of these" has an obvious meaning, so I limit the new lists to those four.

Adding lists alone would create a new awkwardness: two places to look for each filter, and every reader free to decide differently what happens when both are filled. The detail status has that problem already. I therefore want the request object to settle it once, with one resolve method per filter that returns a plain list, empty when the filter is not in use. The query code can then ask one question instead of three.

The rule for both forms being present needs a decision. A union would widen the result whenever a client leaves an old single value in place next to a new list, and an intersection could silently give nothing. I let the list win when it holds at least one usable value and fall back to the single value otherwise. An empty list therefore reads as "nothing picked" rather than "match nothing", which is what a cleared multi-select normally means.

Take a body with `workflowStatus` 2 and `workflowStatusList` [1, 3, 3, null]. With the present fields only the 2 has a place to go; the list key matches no property, and whether it is ignored or rejected depends on the JSON configuration. With the new lines both are stored, `getWorkflowStatus()` still returns 2, `getWorkflowStatusList()` returns the four entries as sent, and `resolveWorkflowStatuses()` returns [1, 3]. A body with only `workflowStatus` 2 resolves to [2].

The comparison result needs special care because it is an `int`. When a client leaves it out the field is 0, and nothing in the getter tells that apart from a 0 that was sent. Resolving it blindly would turn every request without the filter into a filter on 0. So `resolveComparisonResults()` treats a single 0 as not given. The list has no such ambiguity: `comparisonResultList` [0] resolves to [0], which gives a caller a clear way to ask for that code.

I could change the field to `Integer` instead, but `getComparisonResult()` returns `int`, and callers probably assign it to an `int`. Returning null through an `Integer` would make such callers fail on unboxing for requests that work now. A separate flag set by the setter is another option, yet any code that copies the bean would call the setter with 0 and raise the flag. Reading 0 as absent in the resolve method alone is simpler and leaves the accessor untouched.

Request ids are strings, so a list can hold an entry of only spaces, and a cleared text box commonly arrives as blank text. Neither is an id to look for, so the shared check skips them along with nulls. I do not trim the ids that do count; altering a value is a different decision from ignoring one, and a request id " 42" goes on exactly as it came. For numbers the check is only a null test.

The five resolve methods share one private generic helper. It collects into a `LinkedHashSet`, which drops repeats while keeping the order the client used, then copies into a new `ArrayList`. The copy means a reader can alter the result without touching the stored request. It also means the method never returns null, so checking for an unused filter is a call to `isEmpty()`.

I name these methods `resolve...` rather than `get...` on purpose. This class is bound from JSON, and a bean-style getter without a setter would appear as an extra property in serialised output and in the API documentation. A different prefix avoids that without further annotations. The four new list properties do appear in both, as null when unset, which is the intended visible addition.

The "Adv" conditions stay out of this. `creatorIdAdv`, `workflowStatusAdv` and the others hold condition objects, and combining them with plain values is a question for the query layer. The resolve methods cover the single and list forms only. I say so in the class comment, because its present claim that the class only stores values and that everything reaches the query layer unchanged stops being the whole truth once resolving exists. The getters still hand back what was set.

One documentation slip belongs here too. The annotation on `detailInvoiceComparisonStatusList` gives its name as `detailInvoiceComparisonStatus`, without the suffix. Someone reading the generated documentation would send an array under the wrong key. With four more lists following the suffix convention, this one has to be described correctly as well. Only the documented name moves; the field and its accessors keep their names, so the key that JSON binding uses is unaffected.

Tests should pin down the rule more than the accessors: single only, list only, both together, an empty list with a single value, and a list of nothing but nulls, which must also fall back. I would add a blank request id, repeated values with their order kept, and the comparison result as 0 in the single and in the list form. One JSON binding test should confirm the four new keys, and that creator ids arrive as `Long`. The query code still has to call the resolve methods before the new lists narrow any result.

@@ -2,8 +2,11 @@
  * Request body for a filtered, sortable list query of review records, extending the shared
  * QueryListVo type. Most filters come in pairs: a plain value such as workflowName and an "Adv"
  * AdvanceQueryConditionVo counterpart for the same column, next to a whole AdvanceQueryVo in
- * advanceQuery. The class only stores values through getter and setter pairs and checks nothing,
- * so whatever the caller or JSON binding sets reaches the query layer unchanged.
+ * advanceQuery. Filters on fixed values (requestId, creatorId, workflowStatus, comparisonResult,
+ * detailInvoiceComparisonStatus) also have a "List" form that takes several values. The getter and
+ * setter pairs check nothing and hand back whatever the caller or JSON binding sets. The resolve
+ * methods reduce the single and the list form of one filter to one list for the query layer; they
+ * leave the "Adv" conditions and advanceQuery aside.
  */
 package com.zalmevel.inc.biz.api.vo;
 
@@ -15,7 +18,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartReviewQueryListVo extends QueryListVo {
 
@@ -39,12 +45,24 @@
 	@ApiModelProperty(name = "requestId", dataType = "String", value = "流程requestId")
 	private String requestId;
 
+	/**
+	 * Several request ids for the same filter as requestId; see resolveRequestIds.
+	 */
+	@ApiModelProperty(name = "requestIdList", dataType = "List<String>", value = "流程requestId数组")
+	private List<String> requestIdList;
+
 	@ApiModelProperty(name = "requestNumberAdv", dataType = "String", value = "流程编号")
 	private AdvanceQueryConditionVo requestNumberAdv;
 
 	@ApiModelProperty(name = "creatorId", dataType = "Long", value = "创建人id")
 	private Long creatorId;
 
+	/**
+	 * Several creators for the same filter as creatorId; see resolveCreatorIds.
+	 */
+	@ApiModelProperty(name = "creatorIdList", dataType = "List<Long>", value = "创建人id数组")
+	private List<Long> creatorIdList;
+
 	@ApiModelProperty(name = "creatorIdAdv", dataType = "Long", value = "创建人id")
 	private AdvanceQueryConditionVo creatorIdAdv;
 
@@ -54,6 +72,12 @@
 	@ApiModelProperty(name = "workflowStatus", dataType = "Integer", value = "状态")
 	private Integer workflowStatus;
 
+	/**
+	 * Several statuses for the same filter as workflowStatus; see resolveWorkflowStatuses.
+	 */
+	@ApiModelProperty(name = "workflowStatusList", dataType = "List<Integer>", value = "状态数组")
+	private List<Integer> workflowStatusList;
+
 	@ApiModelProperty(name = "workflowStatusAdv", dataType = "Integer", value = "状态")
 	private AdvanceQueryConditionVo workflowStatusAdv;
 
@@ -62,6 +86,13 @@
 
 	@ApiModelProperty(name = "comparisonResult", dataType = "int", value = "比对结果")
 	private int comparisonResult;
+
+	/**
+	 * Several results for the same filter as comparisonResult. Unlike the single value, a 0 in
+	 * this list is a value to filter on; see resolveComparisonResults.
+	 */
+	@ApiModelProperty(name = "comparisonResultList", dataType = "List<Integer>", value = "比对结果数组")
+	private List<Integer> comparisonResultList;
 
 	@ApiModelProperty(name = "comparisonResultAdv", dataType = "int", value = "比对结果")
 	private AdvanceQueryConditionVo comparisonResultAdv;
@@ -77,7 +108,7 @@
 	@ApiModelProperty(name = "detailInvoiceComparisonStatusAdv", dataType = "int", value = "比对结果")
 	private AdvanceQueryConditionVo detailInvoiceComparisonStatusAdv;
 
-	@ApiModelProperty(name = "detailInvoiceComparisonStatus", dataType = "List<Integer>", value = "比对结果数组")
+	@ApiModelProperty(name = "detailInvoiceComparisonStatusList", dataType = "List<Integer>", value = "比对结果数组")
 	private List<Integer> detailInvoiceComparisonStatusList;
 
 	@ApiModelProperty(name = "createTimeBegin", dataType = "String", value = "创建开始日期")
@@ -125,6 +156,23 @@
 		this.creatorId = creatorId;
 	}
 
+	public List<Long> getCreatorIdList() {
+		return creatorIdList;
+	}
+
+	public void setCreatorIdList(List<Long> creatorIdList) {
+		this.creatorIdList = creatorIdList;
+	}
+
+	/**
+	 * Creators to filter on, from creatorIdList or else creatorId.
+	 *
+	 * @return a new list, empty when neither form is given
+	 */
+	public List<Long> resolveCreatorIds() {
+		return resolveValues(creatorIdList, creatorId);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -141,6 +189,23 @@
 		this.workflowStatus = workflowStatus;
 	}
 
+	public List<Integer> getWorkflowStatusList() {
+		return workflowStatusList;
+	}
+
+	public void setWorkflowStatusList(List<Integer> workflowStatusList) {
+		this.workflowStatusList = workflowStatusList;
+	}
+
+	/**
+	 * Statuses to filter on, from workflowStatusList or else workflowStatus.
+	 *
+	 * @return a new list, empty when neither form is given
+	 */
+	public List<Integer> resolveWorkflowStatuses() {
+		return resolveValues(workflowStatusList, workflowStatus);
+	}
+
 	public int getBindKey() {
 		return bindKey;
 	}
@@ -157,6 +222,25 @@
 		this.comparisonResult = comparisonResult;
 	}
 
+	public List<Integer> getComparisonResultList() {
+		return comparisonResultList;
+	}
+
+	public void setComparisonResultList(List<Integer> comparisonResultList) {
+		this.comparisonResultList = comparisonResultList;
+	}
+
+	/**
+	 * Comparison results to filter on, from comparisonResultList or else comparisonResult. A
+	 * single comparisonResult of 0 cannot be told from an absent one and counts as not given.
+	 *
+	 * @return a new list, empty when neither form is given
+	 */
+	public List<Integer> resolveComparisonResults() {
+		Integer single = comparisonResult == 0 ? null : Integer.valueOf(comparisonResult);
+		return resolveValues(comparisonResultList, single);
+	}
+
 	public String getCreateTimeBegin() {
 		return createTimeBegin;
 	}
@@ -197,6 +281,16 @@
 		this.detailInvoiceComparisonStatusList = detailInvoiceComparisonStatusList;
 	}
 
+	/**
+	 * Detail comparison statuses to filter on, from detailInvoiceComparisonStatusList or else the
+	 * single detailInvoiceComparisonStatus.
+	 *
+	 * @return a new list, empty when neither form is given
+	 */
+	public List<Integer> resolveDetailInvoiceComparisonStatuses() {
+		return resolveValues(detailInvoiceComparisonStatusList, detailInvoiceComparisonStatus);
+	}
+
 	public AdvanceQueryConditionVo getWorkflowNameAdv() {
 		return workflowNameAdv;
 	}
@@ -252,4 +346,47 @@
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
 	}
+
+	public List<String> getRequestIdList() {
+		return requestIdList;
+	}
+
+	public void setRequestIdList(List<String> requestIdList) {
+		this.requestIdList = requestIdList;
+	}
+
+	/**
+	 * Request ids to filter on, from requestIdList or else requestId. Blank ids are skipped.
+	 *
+	 * @return a new list, empty when neither form is given
+	 */
+	public List<String> resolveRequestIds() {
+		return resolveValues(requestIdList, requestId);
+	}
+
+	/**
+	 * The usable entries of the list form, without repeats and in the order given. Only when there
+	 * are none does the single value count.
+	 */
+	private static <T> List<T> resolveValues(List<T> values, T single) {
+		Set<T> resolved = new LinkedHashSet<T>();
+		if (values != null) {
+			for (T value : values) {
+				if (isUsable(value)) {
+					resolved.add(value);
+				}
+			}
+		}
+		if (resolved.isEmpty() && isUsable(single)) {
+			resolved.add(single);
+		}
+		return new ArrayList<T>(resolved);
+	}
+
+	private static boolean isUsable(Object value) {
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		return value != null;
+	}
 }
